The response adapter always writes all six keys. When messageCode, data or version is null, it writes an explicit null for each one. The reading side already accepts an object that simply leaves those keys out, so the nulls add nothing when the JSON is stored or sent somewhere that does not need them.

I'd like an option to serialize this response without null optional fields. The default adapter should keep writing exactly what it writes today. Output from the new option must read back into an equal object. The three required fields (code, success, message) must always be written.

Today toJson writes "code", "success", "message", "messageCode", "data" and "version" unconditionally. The first three pass through StringAdapter, the writeNamedFlag helper and StringAdapter. The last three go through NullableStringAdapter, NullableStringAdapter and NullableDoubleAdapter, each preceded by its own jsonWriter.name call. A response with no message code, no data and no version therefore still carries three keys whose values are null.

On the reading side, fromJson starts all six locals at null and fills them only when selectName matches a name. The comment in the loop says that a name that never appears leaves its local null. The default case checks only code, success and message before building the object. So an object that lacks the three optional keys reads back to the same ResponseWithMessageCode as one that carries them as explicit nulls. The asymmetry is that reading tolerates absence but writing never produces it. That gap is what this option fills.

I want the option to be opt-in and to leave INSTANCE alone. Callers today probably reach the adapter through INSTANCE, and whatever consumes the current output may rely on every key being present. Changing the default would alter the JSON for everyone. So I keep INSTANCE as it is and add a second shared instance, COMPACT, that skips the name and value of a null optional field. I also add a boolean constructor so a caller can choose at runtime rather than branch between two constants.

The class has no declared constructor now, which means it has an implicit public no-arg one. Code elsewhere could be calling new ApiEnvelopeAdapter2(). I keep an explicit public no-arg constructor that delegates with false, so that call still compiles and still yields the full-output behaviour. The flag is a final field. Both shared instances therefore stay immutable and safe to share, just as the stateless singleton was. The header comment speaks of the "stateless singleton INSTANCE" and says toJson writes the same six names in list order. Both claims stop being the whole truth, so I reword them to describe the two instances and the fact that only optional names may be skipped. I also add a small omitsNullOptionals accessor, so a caller holding an adapter can tell which behaviour it gets.

In toJson, I wrap each of the three optional writes in a condition: write when the flag is off or the value is non-null. Each guarded block keeps its jsonWriter.name call and its existing NullableStringAdapter or NullableDoubleAdapter call unchanged. With the flag off, the condition is always true and the emitted sequence of calls is identical to today's.

I considered a private helper taking a name, an adapter and a value, to avoid repeating the condition three times. But that helper would need to accept NullableStringAdapter and NullableDoubleAdapter as one parameter type. Those are probably Adapter implementations, but I would rather not rest the change on that. Three inline conditions keep each write calling exactly what it calls now. The comment above the writes says keys go out in RESPONSE_NAMES order. That stays true for the keys that are written, so I extend it rather than replace it.

The required fields are deliberately untouched. code, success and message are never guarded, even in compact mode. fromJson runs checkNotNull on those three, so omitting any of them would produce JSON this same adapter refuses to read. The writeNamedFlag call that writes the success value and then the "message" name also stays exactly as it is. Because "message" is always written, skipping never disturbs that pairing.

Take a response with code "OK", success true, message "done", messageCode null, data null and version 2.0. Under INSTANCE, both now and afterwards, the writer receives all six names in order, with nulls for messageCode and data. Under COMPACT it receives code, success, message and version only. Reading that back through fromJson gives messageCode and data as null from their initial values and version as 2.0. That is the same object.

For a second example, take the same response with messageCode "E12" and version null. COMPACT writes code, success, message, messageCode and data is skipped, version is skipped. Reading it back again yields null for data and version.

There are a few edge cases. An object whose optional fields are all non-null produces identical output from both instances. Key order among the names that are written still follows RESPONSE_NAMES, because the guarded writes stay in their original positions. A non-null but empty data string is still written in compact mode, since the condition tests for null only. I leave the reading side unchanged. It already handles absent optional names, and it has no reason to know which writer produced the input.

A test should pin several things. First, INSTANCE output for an all-null-optionals response contains all six keys, with nulls. Second, COMPACT output for the same response contains exactly code, success and message. Third, COMPACT output for a fully populated response equals INSTANCE output. Fourth, a round trip through COMPACT and fromJson gives back an object with equal field values for every mix of null and non-null optionals. Fifth, new ApiEnvelopeAdapter2() behaves like INSTANCE and reports false from omitsNullOptionals.

@@ -1,10 +1,11 @@
 /*
  * Converts a six-field response object between JSON and ResponseWithMessageCode, through the
- * stateless singleton INSTANCE. fromJson reads names in whatever order they arrive, matches each
+ * shared immutable INSTANCE or its COMPACT variant. fromJson reads names in whatever order they arrive, matches each
  * against RESPONSE_NAMES, and stores the value in a local; it builds the object once the name
- * lookup returns an index outside 0 to 5. toJson writes the same six names in list order. For each
- * field it uses the same scalar adapter that fromJson reads it with, so the two directions agree
- * on which fields may be null.
+ * lookup returns an index outside 0 to 5. toJson writes the same six names in list order, except
+ * that an adapter built to omit null optionals skips messageCode, data or version when null. For
+ * each field it uses the same scalar adapter that fromJson reads it with, so the two directions
+ * agree on which fields may be null, and skipped names read back as null.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,28 @@
 import java.util.List;
 
 public final class ApiEnvelopeAdapter2 implements Adapter {
+    /** Writes every name, with an explicit null for each absent optional field. */
     public static final ApiEnvelopeAdapter2 INSTANCE = new ApiEnvelopeAdapter2();
+    /**
+     * Leaves out messageCode, data and version when they are null. fromJson reads such output back
+     * to the same object, since a name that never appears leaves its field null.
+     */
+    public static final ApiEnvelopeAdapter2 COMPACT = new ApiEnvelopeAdapter2(true);
+
+    private final boolean omitNullOptionals;
+
+    public ApiEnvelopeAdapter2() {
+        this(false);
+    }
+
+    public ApiEnvelopeAdapter2(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** True when toJson skips the name and value of a null messageCode, data or version. */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
     /**
      * Positions in this list are the switch cases in fromJson, from code at 0 to version at 5, so
      * inserting or reordering a name shifts every later case.
@@ -80,19 +102,27 @@
         Intrinsics.checkNotNullParameter("value", responseWithMessageCode);
 
         // Keys go out in RESPONSE_NAMES order. The helper call after success emits that value
-        // together with the message key, so message has no name() call of its own.
+        // together with the message key, so message has no name() call of its own. The required
+        // keys are always written; the optional ones may be skipped when null and omitNullOptionals
+        // is set.
         jsonWriter.name("code");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, responseWithMessageCode.code);
         jsonWriter.name("success");
         // Writes the flag, then the name of the next field
         SpecialEffectsUtils.writeNamedFlag(responseWithMessageCode.success, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, responseWithMessageCode.message);
-        jsonWriter.name("messageCode");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, responseWithMessageCode.messageCode);
-        jsonWriter.name("data");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, responseWithMessageCode.data);
-        jsonWriter.name("version");
+        if (!omitNullOptionals || responseWithMessageCode.messageCode != null) {
+            jsonWriter.name("messageCode");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, responseWithMessageCode.messageCode);
+        }
+        if (!omitNullOptionals || responseWithMessageCode.data != null) {
+            jsonWriter.name("data");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, responseWithMessageCode.data);
+        }
+        if (!omitNullOptionals || responseWithMessageCode.version != null) {
+            jsonWriter.name("version");
 
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, responseWithMessageCode.version);
+            Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, responseWithMessageCode.version);
+        }
     }
 }
